Tapping the "scroll to top" action on the evaluation list animates all the way back through every row. When the user has scrolled far down, this takes a noticeably long time before the top of the list appears. For long lists the return to the top should be quick, and it should still end with the short smooth animation users see today. Short scrolls should behave exactly as before.

The fragment subscribes to the activity's ScrollToTopEvent on the main thread. Its only response is `mRl.smoothScrollToPosition(0)`. A smooth scroll animates through every item between the current position and the target, so its duration grows with how far down the user is. After a few pages of evaluations that becomes a long, jittery ride back, and the user has to wait before touching anything. The cause is simply that the whole distance is animated.

The usual remedy is to jump without animation to a row close to the top and animate only the last stretch. The list keeps its "gliding to the top" feel, but the cost stays bounded. I will put the threshold in a named constant next to the handler, with a comment explaining it, rather than using a magic number. I will move the logic into a private helper so the subscriber stays a one-liner. The other option the code suggests is to replace the smooth scroll with a plain `scrollToPosition(0)`. That would lose the animation for short distances, where it works fine today, so I am not taking it.

The jump needs the first visible position, which `LinearLayoutManager` exposes. `GridLayoutManager` is a subclass of it. The presenter sets up the list, so the layout manager is probably linear, but that still has to be checked. To stay safe I check with `instanceof`. Any other manager falls back to today's plain smooth scroll. With an empty adapter, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than the threshold, so nothing jumps. I call `stopScroll()` first so a fling that is still running does not fight the new scroll. `scrollToPosition` only takes effect on the next layout pass. Starting the smooth scroll immediately could animate from the old position, so I post the smooth scroll to the RecyclerView. I use an anonymous Runnable to match the anonymous listener style already in this file. This needs an import of `LinearLayoutManager`.

Take a threshold of 10 as an example. If the first visible item is 3, nothing jumps and `smoothScrollToPosition(0)` runs as it does now. If the first visible item is 120, the current code animates past 120 rows. The new code snaps to row 10 and then animates 10 rows to the top. At exactly 10 the condition `first > SMOOTH_SCROLL_JUMP_THRESHOLD` is false, so the behaviour is unchanged. When the empty view is shown, the list is GONE and the scroll has no visible effect, as before.

A test should use a linear layout manager with far more items than the threshold. It should scroll well past the threshold, post the event, and check that the list ends at position 0 after idle. It should also check that a position at or below the threshold never triggers the jump. Nothing else in the file depends on the handler, and the subscriber's name and signature stay the same, so the event wiring is unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,8 +80,32 @@
 
     }
 
+    // Beyond this many rows a smooth scroll to the top takes too long, so the list first jumps
+    // to this row without animation and only animates the remaining distance.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ScrollToTopEvent(MyEvaluationActivity.ScrollToTopEvent event){
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        mRl.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRl.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                // The jump only applies on the next layout pass, so the smooth scroll is posted.
+                mRl.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                mRl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRl.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
         mRl.smoothScrollToPosition(0);
     }
 
